Going one item back always leaves the current item, even when the viewer is forty minutes into a film and only wants to see it from the start. The usual behaviour of a "previous" button is missing: the first press starts the item over, and a second press soon after goes to the item before.

Zapping should offer this as an option. It should apply only to on-demand items that are loaded, seekable and more than five seconds in, and the item's number and name should show as they do after a switch. Zapping that does not ask for it must behave as it does today.

Today skipByOffset does one thing for every press. It returns on an empty list, takes the floor modulus of the current index plus the offset, and hands the result to switchToIndex. It never looks at how far the current item has played, so a step back from a film at forty minutes is treated just like a step back from a channel that has only been tuned for a second.

For live channels that is right, because zapping is about changing channel. For on-demand items a "previous" control usually means "from the start" once the item is under way. The function already receives everything needed to tell the cases apart: the list, the current index, the player, the pending place and the overlay deadline. So the decision belongs here, before the target index is worked out, and not in each key handler.

I make it opt-in with a trailing restartFirst parameter that defaults to false. Turning it on for everyone would change what channel keys do on on-demand lists, which nobody asked for. The default keeps Kotlin call sites compiling, and JvmOverloads also leaves the shorter signature in place for any Java call site. The consequence is that a button only gains the behaviour once its handler passes true; choosing which controls do so is a separate decision. The restart applies only to an offset of exactly -1, since a jump of ten items back clearly means to leave the current one.

The test for whether a restart makes sense goes into a small private function, canRestart. The item has to be a PlayItem and not live, because a live item has no start to return to. The player must not be idle: a player that failed is idle, and seeking it would leave the viewer on a dead item, so the press should move on as before. The current media item has to be seekable too. Last, the position has to be strictly greater than 5000 ms.

Take three on-demand items with the index at 1 and the position at 2,400,000 ms. At present an offset of -1 gives floorMod(0, 3), which is 0, and the film is left. With restartFirst set, the position is past 5000, so the player seeks to 0, the index stays 1, and the function returns. If the next press comes at 1200 ms, the threshold is not met and the index goes to 0 through the ordinary path. From index 0 at 1200 ms the same press gives floorMod(-1, 3), so it still wraps to 2.

A restart touches little else. I clear pendingPosition so that a resume place still waiting to be applied cannot undo the seek, and I push overlayDeadline forward by SWITCH_OVERLAY_MS so the press gets the same visible answer as a switch. That makes the constant's comment too narrow, so it has to mention a restart as well. I leave play and pause alone: a paused film goes to its start and stays paused. The retry count and the fallback flag also stay, because the same stream is still loaded.

Two consequences are worth accepting knowingly. Pressing back twice from deep in a film probably stores the small new position as its resume place, which fits a viewer who asked to start over. And just after a switch the player may briefly still report the previous item's position, so a very quick back press could restart instead of step; how short that window is depends on the loading code and still has to be checked.

Tests should pin the boundary, with 5000 ms stepping back and 5001 ms restarting, and should cover a live item, an idle player, an unseekable item, and offsets of 1 and -10, all of which must switch. One more case should leave restartFirst out at forty minutes and expect the plain step back. A restart should assert that the index is unchanged, the pending place is null and the overlay deadline has moved.

@@ -16,8 +16,11 @@
  * state holders. PlayerHelpers hands its Java callers on to these.
  */
 
-/** How long the item's number and name stay on screen after a switch. */
+/** How long the item's number and name stay on screen after a switch or a restart. */
 internal const val SWITCH_OVERLAY_MS = 3000L
+
+/** Past this place, a step back that may restart starts the item over instead of leaving it. */
+internal const val RESTART_THRESHOLD_MS = 5000L
 
 /**
  * Stores where the item at [index] stands, so the next play resumes there (see LoadItemCoroutine).
@@ -90,7 +93,12 @@
     overlayDeadline.longValue = SystemClock.uptimeMillis() + SWITCH_OVERLAY_MS
 }
 
-/** Zapping: [offset] items on from the current one, round the end of the list. */
+/**
+ * Zapping: [offset] items on from the current one, round the end of the list.
+ * With [restartFirst], one step back from an on-demand item that is under way (see [canRestart])
+ * starts that item over; a second step back soon after then goes to the item before it.
+ */
+@JvmOverloads
 internal fun skipByOffset(
     items: List<*>,
     currentIndex: MutableIntState,
@@ -102,10 +110,30 @@
     pendingPosition: MutableState<Long?>,
     overlayDeadline: MutableLongState,
     offset: Int,
+    restartFirst: Boolean = false,
 ) {
     if (items.isEmpty()) return
+    if (restartFirst && offset == -1 && canRestart(items.getOrNull(currentIndex.intValue), player)) {
+        // A resume place still waiting would undo the seek.
+        pendingPosition.value = null
+        player.seekTo(0L)
+        overlayDeadline.longValue = SystemClock.uptimeMillis() + SWITCH_OVERLAY_MS
+        return
+    }
     val index = Math.floorMod(currentIndex.intValue + offset, items.size)
     switchToIndex(items, currentIndex, player, appComponent, fallbackUsed, retries, error, pendingPosition, overlayDeadline, index)
+}
+
+/**
+ * Whether [item], the one in [player], is far enough in to be started over: on-demand, seekable and
+ * past [RESTART_THRESHOLD_MS]. Live items have no start to go back to, and an idle player (after an
+ * error, say) would not play on from a seek.
+ */
+private fun canRestart(item: Any?, player: ExoPlayer): Boolean {
+    if (item !is PlayItem || item.live) return false
+    if (player.playbackState == Player.STATE_IDLE) return false
+    if (!player.isCurrentMediaItemSeekable) return false
+    return player.currentPosition > RESTART_THRESHOLD_MS
 }
 
 /** The HTTP status the stream server answered with, when that is what failed, else null. */
